On the SIA384 heat generator page, when the borehole is not SIA384 compliant the user can type the heat pump's normal operating hours. Every time the page is shown again, that entry is overwritten with the model's estimate, and a value loaded with a project is replaced the first time the page is built. The user's operating hours should be kept until the estimate itself changes. On a compliant borehole, where there is no editable field, the value should still always follow the estimate. Today a deliberate entry silently disappears when the user switches tabs.

The operating hours value lives in the SIA384 data adapter under `getHpNormOpHours()`. When the borehole is not SIA384 compliant, `buildSIA384HeatPumpPanel` ties an editable `CFormattedTextField` with auto save and auto load to it. `setHeatPumpOpHours` is called at the end of that builder and again from `refresh` on every visible refresh in SIA384 mode. Each time it unconditionally stores `getEstimatedNormHpOpTimeSIA384()` into the adapter value and fires it on the broker. The auto-loading field then shows the estimate again, so whatever the user typed is lost.

The two demand values on this page already handle the same conflict. `setEstBuildingDemand` and `setEstDhwDemand` keep a separate estimate value. They overwrite the user value only when the new estimate differs from the stored one by more than 1.0. The operating hours have no such pair, because one adapter value is both estimate and user entry. That is the cause: there is nothing to compare against, so the method always writes.

I want the same behaviour for the operating hours. The user's entry should survive until the model's estimate moves. I cannot add an estimate value to the adapter, since that would change stored data. So the page remembers the last estimate it took from the model in a private int, `mLastEstHpOpHours`, starting at -1. On each call I compare the fresh estimate with the remembered one and then store the fresh one. Because the hours are an int, a plain inequality is the right test instead of the 1.0 float margin used for the demands.

Which case applies depends on whether the field exists. `mHeatPumpNormOpHoursUserField` is created just before the builder calls `setHeatPumpOpHours`, so it is already set or null at that point. If it is null, the borehole is compliant. Nobody can edit the value, so it keeps following the estimate on every call, as it does today. If the field exists, the first call is the build. I write the estimate only when no positive value is stored yet. A positive value at that point probably came from a loaded project or an earlier entry, and replacing it is exactly the bug. On later calls I write only when the estimate differs from the remembered one.

Here is an example with a non-compliant borehole and an estimate of 1850. The user types 2000. Today the next refresh writes 1850 and fires it, and the field shows 1850. With the change, the remembered estimate is still 1850, so nothing is written and 2000 stays. Suppose other inputs make the model return 1900. Then 1900 differs from 1850, so the value becomes 1900 and is fired, the same reset rule the demands follow. Second example: a project stored 2000 and the page is built for the first time. Today the build writes the estimate over it. Now the stored 2000 is positive, so it is kept, and only the estimate is remembered.

When nothing is written, nothing is fired either. So a refresh with an unchanged estimate no longer produces a value change on the operating hours. Nothing in this class listens to that value, so the demand and power listeners behave as before. The comment at the end of `buildSIA384HeatPumpPanel` claims the builder fills the estimate fields, which is no longer always true for the operating hours, so it needs mending. The same goes for the doc comment on `setHeatPumpOpHours` and the description of `refresh`.

One edge case is an estimate of 0 or less on the first call. The -1 starting value still marks it as first, because -1 is what is checked before storing. A later estimate of 0 is then compared normally. If the model itself ever returned -1, the next call would again count as first, which only means a positive user value is kept.

A test should cover a non-compliant borehole. Enter a value, refresh twice with an unchanged estimate, and expect the entry to survive. Then change the estimate and expect it to replace the entry. The test should check that a positive stored value survives the first build, and that a stored 0 is initialised with the estimate. On a compliant borehole, every refresh should still store the estimate.

@@ -95,6 +95,11 @@
 	 */
 	private boolean mWizardHasSIA384;
 	private SIA384DataAdapter mSiaDataAdapter;
+	/**
+	 * Operating hours estimate last taken from the model, or -1 before the first one. A user
+	 * entry in the operating hours field is kept as long as this estimate stays the same.
+	 */
+	private int mLastEstHpOpHours = -1;
     
     /**
      * Any of the three generator objects may be null; build adds a catalog field only for the
@@ -420,7 +425,8 @@
 		    mSIAWaterWaterHeatPumpPanel.add(mHeatPumpNormOpHoursSubPanel);
 	    }
 	    // Fills the estimate fields once during the build, before setSIAPanelsActionListeners
-	    // registers the demand listeners.
+	    // registers the demand listeners. The operating hours are written here only when the
+	    // borehole is SIA384 compliant or no positive value is stored yet.
 	    setEstHpPower();
 	    setHeatPumpOpHours();
     }
@@ -439,12 +445,28 @@
     }
     
     /**
-     * The model's estimate is an int and is stored as a float base value. It is written even when
-     * the operating hours field was not created.
+     * The model's estimate is an int and is stored as a float base value. Without an operating
+     * hours field (SIA384 compliant borehole) the estimate is always written. With the field, the
+     * user's value is kept: the estimate is written on the first call only when no positive value
+     * is stored yet, and later only when it differs from the estimate taken the time before.
      */
     private void setHeatPumpOpHours() {
 	    int estHpOpHours = 
     		getWizard().getModel().getEstimatedNormHpOpTimeSIA384();
+	    boolean firstEstimate = (mLastEstHpOpHours < 0);
+	    boolean estimateChanged = (estHpOpHours != mLastEstHpOpHours);
+	    mLastEstHpOpHours = estHpOpHours;
+	    if (mHeatPumpNormOpHoursUserField != null) {
+	    	if (firstEstimate) {
+	    		// Keep a value already stored, e.g. one loaded with the project
+	    		if (mSiaDataAdapter.getHpNormOpHours().getFloatBaseUnit() > 0f) {
+	    			return;
+	    		}
+	    	} else if (!estimateChanged) {
+	    		// Keep the user's entry as long as the estimate did not move
+	    		return;
+	    	}
+	    }
     	mSiaDataAdapter.getHpNormOpHours().setFloatBaseUnit(estHpOpHours);
     	getWizard().getModel().getValueChangeBroker().
     		fireValueChange(mSiaDataAdapter.getHpNormOpHours());
@@ -515,7 +537,8 @@
      * Does nothing while the page is hidden. On the first visible refresh it builds the page, and
      * in SIA384 mode each visible refresh takes in new estimates from the building and hot water
      * models. Changes that alter a user value then update the power estimate through the
-     * registered listeners.
+     * registered listeners. The operating hours follow the model's estimate, except that an
+     * entry in the operating hours field is kept until that estimate changes.
      */
     @Override
     public void refresh(boolean visible) {
